The tests for changing a member's e-mail or mobile number cover a refused code only for e-mail, and only on a code screen opened by hand with made-up extras. Nothing checks that a wrong code leaves the old mobile number in place, that a member who mistypes the code can still enter the right one, or that dismissing the address check leaves the e-mail alone. These are ordinary slips when changing contact details. We want all three covered, starting from the edit-profile screen as a member would, with every existing check kept.

The two success stories here are told end to end: the member opens the edit-profile screen, moves to an edit screen, arrives at the code screen and enters the OTP that Backend.lastOtp returns. The refusal story is much thinner. It builds an Intent with "source" set to "from_edit" and "email_id" set to the new address, opens VarifyMobileOrEmailActivity with it, types "0000" and waits for the toast. Then it checks that the stored e-mail is still amal@mail.example.

That leaves gaps exactly where a member slips. A mobile number passes through the same code screen, yet no refused code is tried for it; the opening comment itself speaks only of the stored address. Since the new number is what the member signs in with afterwards, saving it on a bad code would be worse than saving a bad e-mail.

The second gap is what happens after a refusal. The present case stops as soon as the old address is confirmed. It says nothing about whether the code screen stays open or accepts the right code next. A screen that closed on the first mistake, or stopped responding to the done button, would still satisfy it.

The third gap is the address check. The e-mail story waits for the AlertDialog and presses its positive button straight away. The dialog exists so that the member can stop there, but nothing pins down that stopping there keeps the old address and opens no code screen.

The reason these cases are missing is structural. The walk up to the code screen is written out inside each success test, so any new case has to copy it or skip it. The present refusal test skips it by making up the extras. For a phone number I would have to guess what EditPhoneActivity passes on, and a wrong guess would give a test of my own Intent, not of the app.

So I turn the walks into shared steps. submitNewEmail goes from the edit-profile screen to the showing address check and returns the edit screen; confirmAddress presses the positive button and returns the code screen. They are separate because the dismissal case needs to stop between them. submitNewPhone goes all the way to the code screen, since the phone path has no such dialog between the done button and the next screen. The assertions made along the way, such as the class of the screen that opens, stay inside these steps, so every new case repeats them as well.

With the walk split up, the one-element array that carries the dialog out of the lambda has no purpose left. The wait can ask ShadowDialog.getLatestDialog() directly whether it is an AlertDialog and is showing, and confirmAddress can fetch the same dialog again. The condition awaited is the same as today.

The phone step takes the national number as a parameter. With "507654321" the screen still shows country code "971", which the step asserts, and the OTP is still looked up under "00971507654321". Today that key is built from "00", the code read off the screen and the number. Writing it out in the tests gives the same string, because the code has already been asserted to equal "971".

A wrong code has to be wrong for certain. In the hand-opened case "0000" is fine to keep, but once a real OTP has been sent, a fixed guess could in principle match it. I therefore derive the guess from what was sent: if the backend sent "4821" the test types "0000", and if it sent "0000" the test types "1111". How the backend chooses its codes still has to be checked, but with this rule the answer does not matter to the cases.

For the refused phone number I look in two places. The profile from Session.profile() must not contain "507654321", and the profile screen must show "+971501234567". I avoid matching a JSON key for the number, because nothing in these tests spells one out, whereas the e-mail key "emailId" is already used. I also assert that the code screen is not finishing; the success test treats finishing as the sign of a saved number, so the two cases mirror each other. Waiting for the same refusal text assumes that the message is shared by both kinds of change, which is probable since the screen is the same, but should be confirmed by running it.

For the retry I use the e-mail path. The test enters the wrong code, waits for the refusal, asserts that the screen is still open, then enters the code that was sent and waits until the stored profile holds "emailId" with amal.new@mail.example. Under the present tests such a sequence is never played. It presumes that one bad attempt does not use up the OTP; that is probably how the backend stand-in behaves and is the expectation worth pinning down.

The dismissal case calls dismiss() on the address check rather than pressing a negative button, because I know only that a positive one exists. It then reads the stored profile, lets the main looper run, and asserts that no further activity was started. The order is deliberate: fetching the profile first gives a screen that was wrongly on its way a chance to turn up before the assertion. It is not an absolute proof of absence, but together with the unchanged stored address it catches the likely mistakes.

Waiting for the saved e-mail is now needed twice, so it becomes a step that takes the address. It keeps treating an exception from Session.profile() as not yet saved, and it still matches key and value together. For amal.new@mail.example it searches for exactly the text that is searched for today. Entering a code and waiting for the refusal become small steps too, and the existing refusal case uses them with its own Intent and its own "0000", so that quick route to the code screen remains covered.

Nothing the existing cases check gets weaker: the e-mail case still ends by finding the new address in the profile, the phone case still waits for the code screen to finish, and the refusal still has to leave amal@mail.example stored. The only new import is assertNull from the JUnit class already in use. The opening comment has to grow with the tests, as it now needs to mention the dismissed check, the refused number and the accepted second attempt.

@@ -5,7 +5,8 @@
  * the country code in front. Before every test the backend is started again and the member signed
  * in, and each test then expects the original address or number. Further tests check that closed
  * screens stop following network changes and release their wake lock, that a malformed address is
- * refused on the device, and that a wrong OTP leaves the stored address unchanged.
+ * refused on the device, that dismissing the address check changes nothing, that a wrong OTP
+ * leaves the stored address or number unchanged, and that the right OTP is still taken after it.
  */
 package com.lanvilor.clubapparel.profile.presentation.view.activity;
 
@@ -13,6 +14,7 @@
 import static com.lanvilor.clubapparel.profile.presentation.view.activity.Session.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
         Member.signIn(true);
     }
 
-    @Test
-    public void changeTheEmailWithItsOtp() throws Exception {
+    /** Edit profile -> the e-mail field -> the new address entered: the edit screen, its address check showing. */
+    private static EditEmailActivity submitNewEmail(String address) throws Exception {
         EditProfileActivity edit = EditProfileTest.openEditProfile();
         EditText current = edit.findViewById(R.id.editTextEmailId);
         // The form fills asynchronously, so the test waits for the stored address before clicking
@@ -75,40 +77,51 @@
         assertEquals(EditEmailActivity.class.getName(), open.getComponent().getClassName());
 
         EditEmailActivity email = Robolectric.buildActivity(EditEmailActivity.class, open).setup().get();
-        ((EditText) email.findViewById(R.id.new_email_entry)).setText("amal.new@mail.example");
+        ((EditText) email.findViewById(R.id.new_email_entry)).setText(address);
         email.findViewById(R.id.txtVwbtnDone).performClick();
-        // A one-element array lets the lambda below hand back the dialog it found, since a lambda
-        // may only capture effectively final locals.
-        AlertDialog[] check = new AlertDialog[1];
-        // The cast runs only after the instanceof check passes, because && short-circuits; the
-        // wait ends once that dialog is showing.
         await("the address check", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && (check[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+                && ShadowDialog.getLatestDialog().isShowing());
+        return email;
+    }
+
+    /** The address check confirmed: the code screen, waiting for the OTP sent to the new address. */
+    private static VarifyMobileOrEmailActivity confirmAddress(EditEmailActivity email) throws Exception {
         // Confirming the address check moves on to the verification screen.
-        check[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent verify = next(email);
         assertEquals(VarifyMobileOrEmailActivity.class.getName(), verify.getComponent().getClassName());
-
-        VarifyMobileOrEmailActivity otp = Robolectric.buildActivity(VarifyMobileOrEmailActivity.class, verify).setup().get();
-        ((EditText) otp.findViewById(R.id.ed_txt_otp)).setText(Backend.lastOtp("amal.new@mail.example"));
+        return Robolectric.buildActivity(VarifyMobileOrEmailActivity.class, verify).setup().get();
+    }
+
+    private static void enterOtp(VarifyMobileOrEmailActivity otp, CharSequence code) {
+        ((EditText) otp.findViewById(R.id.ed_txt_otp)).setText(code);
         otp.findViewById(R.id.txtVwbtnDone).performClick();
+    }
+
+    private static void awaitStoredEmail(String address) throws Exception {
         // Any exception from Session.profile() counts as not yet saved, so await keeps polling
         // rather than failing.
         await("the new address saved", () -> {
             try {
                 // Matches the JSON key and value together, so the new address has to be stored as
                 // the e-mail field.
-                return Session.profile().contains("\"emailId\":\"amal.new@mail.example\"");
+                return Session.profile().contains("\"emailId\":\"" + address + "\"");
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    @Test
+    public void changeTheEmailWithItsOtp() throws Exception {
+        VarifyMobileOrEmailActivity otp = confirmAddress(submitNewEmail("amal.new@mail.example"));
+        enterOtp(otp, Backend.lastOtp("amal.new@mail.example"));
+        awaitStoredEmail("amal.new@mail.example");
         assertTrue(Session.profile().contains("amal.new@mail.example"));
     }
 
-    /** The member changes the number, then signs in with the new one: the same member, whose profile shows it. */
-    @Test
-    public void changeThePhoneWithItsOtpThenSignInWithIt() throws Exception {
+    /** Edit profile -> the phone field -> the new number entered: the code screen, waiting for the OTP sent to it. */
+    private static VarifyMobileOrEmailActivity submitNewPhone(String number) throws Exception {
         EditProfileActivity edit = EditProfileTest.openEditProfile();
         EditText current = edit.findViewById(R.id.editTextPhone);
         await("the profile to edit", () -> current.getText().toString().equals("+971501234567"));
@@ -131,14 +144,19 @@
                 new Intent().putExtra("COUNTRY_PH_CODE", "971").putExtra("COUNTRY_NAME_CODE", "ae"));
         String code = ((TextView) phone.findViewById(R.id.textViewCounCode)).getText().toString().trim();
         assertEquals("971", code);
-        ((EditText) phone.findViewById(R.id.editTextMobile)).setText("507654321");
+        ((EditText) phone.findViewById(R.id.editTextMobile)).setText(number);
         phone.findViewById(R.id.txtVwbtnDone).performClick();
         Intent verify = next(phone);
         assertEquals(VarifyMobileOrEmailActivity.class.getName(), verify.getComponent().getClassName());
 
-        VarifyMobileOrEmailActivity otp = Robolectric.buildActivity(VarifyMobileOrEmailActivity.class, verify).setup().get();
-        ((EditText) otp.findViewById(R.id.ed_txt_otp)).setText(Backend.lastOtp("00" + code + "507654321"));
-        otp.findViewById(R.id.txtVwbtnDone).performClick();
+        return Robolectric.buildActivity(VarifyMobileOrEmailActivity.class, verify).setup().get();
+    }
+
+    /** The member changes the number, then signs in with the new one: the same member, whose profile shows it. */
+    @Test
+    public void changeThePhoneWithItsOtpThenSignInWithIt() throws Exception {
+        VarifyMobileOrEmailActivity otp = submitNewPhone("507654321");
+        enterOtp(otp, Backend.lastOtp("00971507654321"));
         // A successful verification finishes the screen, so await polls isFinishing.
         await("the new number saved", otp::isFinishing);
 
@@ -217,10 +235,53 @@
         // edit screen.
         Intent verify = new Intent().putExtra("source", "from_edit").putExtra("email_id", "amal.new@mail.example");
         VarifyMobileOrEmailActivity otp = Robolectric.buildActivity(VarifyMobileOrEmailActivity.class, verify).setup().get();
-        ((EditText) otp.findViewById(R.id.ed_txt_otp)).setText("0000");
-        otp.findViewById(R.id.txtVwbtnDone).performClick();
-        await("the refusal", () -> "The OTP you entered is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        enterOtp(otp, "0000");
+        awaitRefusal();
         // The stored profile still holds the original address after the refusal.
         assertTrue(Session.profile().contains("\"emailId\":\"amal@mail.example\""));
     }
+
+    private static void awaitRefusal() throws Exception {
+        await("the refusal", () -> "The OTP you entered is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code that is certain to differ from the one sent. */
+    private static String wrongOtp(CharSequence sent) {
+        return "0000".contentEquals(sent) ? "1111" : "0000";
+    }
+
+    /** A wrong code for the new number: the code screen stays open and the member keeps the old number. */
+    @Test
+    public void aWrongOtpKeepsTheOldPhone() throws Exception {
+        VarifyMobileOrEmailActivity otp = submitNewPhone("507654321");
+        enterOtp(otp, wrongOtp(Backend.lastOtp("00971507654321")));
+        awaitRefusal();
+        assertFalse(otp.isFinishing());
+        assertFalse(Session.profile().contains("507654321"));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, Session.fromMore(R.id.btnProfile)).setup().get();
+        await("the profile", () -> Session.text(profile, R.id.tv_mobile_no).equals("+971501234567"));
+    }
+
+    /** The member mistypes the code, then enters the one that was sent: the same screen takes it. */
+    @Test
+    public void theRightOtpAfterAWrongOneSavesTheEmail() throws Exception {
+        VarifyMobileOrEmailActivity otp = confirmAddress(submitNewEmail("amal.new@mail.example"));
+        CharSequence sent = Backend.lastOtp("amal.new@mail.example");
+        enterOtp(otp, wrongOtp(sent));
+        awaitRefusal();
+        assertFalse(otp.isFinishing());
+        enterOtp(otp, sent);
+        awaitStoredEmail("amal.new@mail.example");
+    }
+
+    /** The member dismisses the address check: no code screen opens and the old address stays. */
+    @Test
+    public void aDismissedAddressCheckKeepsTheOldEmail() throws Exception {
+        EditEmailActivity email = submitNewEmail("amal.new@mail.example");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Session.profile().contains("\"emailId\":\"amal@mail.example\""));
+        // Checked after the profile has been read, so a screen wrongly on its way has had time to start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(email).getNextStartedActivity());
+    }
 }
